The room layout is fitted to the screen width once, when the layout helper is first used, and it never follows a later change. When the window is resized by split screen or by folding a device, seats and rows keep sizes computed for the old width, so a narrower window cannot hold six seats in a row. Make the layout fit the width the room view really has, and fit it again whenever that width changes. A hidden guest row must keep its audience spacing through such a refit, while decorateRoomView still starts with the guest row shown.

The root of the problem is mScreenWidth. It is a val initialised from ScreenUtils.getScreenWidth() when the FmRoomDecorate object is first used, and its own comment says that later changes in screen width are not picked up. Because FmRoomDecorate is a Kotlin object, that number lives as long as the process. Calling decorateRoomView again does not help, since the ratio is again computed from the same stored width.

Two kinds of calculation depend on that value. The ratio is the width divided by DESIGN_SCREEN_WIDTH, formatted to two decimals and stored in mRatio. The width of a seat, and of the right half of the guest row, is computed from mScreenWidth directly, after the scaled side margins are subtracted. Both must move to the new width together, because a fresh ratio with a stale width would produce margins and seats that do not belong to the same layout.

A concrete case shows the effect. With a width of 1080 px the ratio is 2.88, the two side margins of 7.5 units take 43.2 px, and a seat gets 1036.8 / 6 = 172.8, truncated to 172 px. If the window then shrinks to 720 px, the present lines still give every seat 172 px. Six of them need 1032 px, which is more than the whole window. Four take 688 px, so the fifth already crosses the edge.

With the new lines, the 720 px window gives a ratio of 1.92 and side margins of 28.8 px in total. The seat width becomes 691.2 / 6 = 115.2, truncated to 115 px, so six seats take 690 px and fit. The right half of the guest row goes from 518 px at the old width to 345 px. At 1080 px the arithmetic is untouched, so a room view that fills a 1080 px screen gets the same numbers as today.

For the source of the width I prefer the root view itself over reading ScreenUtils.getScreenWidth() more often. What matters to the rows is the space the room view receives, and in split screen a screen-level value may or may not match it. The root's width is also exactly what changes when the window is resized. The consequence is that a root narrower than the screen is now fitted to its own width, which is the behaviour being asked for.

The root is probably not laid out yet when decorateRoomView is called for the first time, and then its width is zero. In that situation I keep ScreenUtils.getScreenWidth() as the starting value, so the first pass still has a sensible ratio. If the first real layout gives the root the same width, nothing more happens. If it gives another width, the layout is fitted again.

To notice a change I register an OnLayoutChangeListener on the root. The alternative is to ask callers to report each resize, but FMMultiUIWatcher only calls decorateRoomView with its root, and every caller would have to learn a new duty. The object already holds the root and knows the width it last used, so it has all it needs. The listener compares the new width with mLayoutWidth, which means that ordinary layout passes at an unchanged width cost one comparison.

The listener must not write layout params directly, because it runs while the root is being laid out, and a layout request made at that moment can be dropped or deferred. I therefore post the work to the view. Several passes may queue more than one runnable before the first one runs, so the posted function checks the width again. The first runnable stores the new width, and the later ones find nothing to do. The same check ends the cycle after the refit itself triggers another layout pass.

One assumption behind that is that the root's width does not depend on its seats. That is probably so, since a room view normally fills its parent. A root that wraps its content could change width in response to a refit, so the layout file is worth a quick look.

Replacing the root also needs care. decorateRoomView can be called with a new view, and the listener would then remain on the old one. I remove it from the previous root before storing the new one, and the posted function ignores any view that is no longer mFmSecondView. Decorating the same view twice removes the listener and registers it once more, so it never accumulates. The object already keeps a strong reference to the root, so listening to it does not make that reference live any longer.

The second piece of state is the guest row. hideGuestRow gives the first audience row a 30-unit gap and the second a 15-unit gap, and showGuestRow restores 15 and 10. FMGuestView drives both calls, but nothing records which one came last. A refit that simply repeated the default sizing would put the rows back to the shown spacing while the guest row is hidden. I therefore remember the choice and let the spacing of the first two rows be decided in one place, which the two public functions and the refit all use.

With the guest row hidden, the move from 1080 to 720 px should bring the gaps above the first two rows to 57.6 and 28.8 px before conversion to pixels, whereas the default spacing would give 28.8 and 19.2 px. decorateRoomView must reset the remembered choice, because today it always applies the shown spacing, whatever was called earlier. That also keeps a hideGuestRow call made before any root exists without effect on the first decoration, as it is now.

Some things deliberately stay as they are. The ratio is still rounded to two decimals through the same formatter, because dropping the rounding would shift sizes on existing devices. The avatar offsets of 2 and 3 remain raw pixels. Vertical measurements continue to follow the width through mRatio, so a very wide window also gets taller rows. Limiting that would be a separate design decision. The status bar height is read again on each refit, because a change of window may alter it too.

A test should decorate a root laid out at 1080 px, lay it out again at 720 px, run the posted work and expect seats of 115 px. It should repeat this after hideGuestRow and check the 30- and 15-unit gaps at the new ratio, and then confirm that decorateRoomView returns to 15 and 10. Two more cases are worth pinning down: a relayout at the same width leaves the params alone, and a replaced root no longer triggers any sizing. A root that has not been laid out should give the sizes that follow from ScreenUtils.getScreenWidth().

@@ -1,11 +1,15 @@
 /*
- * Rescales a fixed design layout to the device width: each measurement, given against a
- * 375-unit-wide design, is multiplied by screen width over 375 and written into a view's layout
- * params. decorateRoomView must run first, because it stores the root view, the status bar height
- * and the ratio that every other method reads. It then sizes the top container, the master seat,
- * the guest row and three audience rows. The row helpers pass each seat through initSeatWidth,
- * which gives the seat a sixth of the usable width. hideGuestRow and showGuestRow reuse the stored
- * root and ratio to re-space only the first two audience rows.
+ * Rescales a fixed design layout to the width of the room view: each measurement, given against a
+ * 375-unit-wide design, is multiplied by that width over 375 and written into a view's layout
+ * params. decorateRoomView must run first, because it stores the root view, the status bar height,
+ * the layout width and the ratio that every other method reads. It then sizes the top container,
+ * the master seat, the guest row and three audience rows. The row helpers pass each seat through
+ * initSeatWidth, which gives the seat a sixth of the usable width.
+ *
+ * The root is watched from then on: when it is laid out with another width, for example in split
+ * screen or on a folding device, the same sizing runs again for the new width. hideGuestRow and
+ * showGuestRow reuse the stored root and ratio to re-space only the first two audience rows, and
+ * the last of these calls is remembered so that a refit keeps its spacing.
  */
 package cybemex.project.fmroom.guestdecor
 
@@ -29,13 +33,14 @@
 
     private var mStatusBarHeight: Int = 0
     /**
-     * Read once, when the object is first used, so later changes in screen width are not picked
-     * up.
-     */
-    private val mScreenWidth: Int = ScreenUtils.getScreenWidth()
-    /**
-     * Screen width over design width, rounded to two decimals; it stays zero until
-     * decorateRoomView runs.
+     * Width in pixels that the current sizes were computed for: the width of the root, or the
+     * screen width while the root has not been laid out. It stays zero until decorateRoomView
+     * runs.
+     */
+    private var mLayoutWidth: Int = 0
+    /**
+     * Layout width over design width, rounded to two decimals; it stays zero until
+     * decorateRoomView runs and always belongs to mLayoutWidth.
      */
     private var mRatio: Double = 0.00
 
@@ -55,20 +60,66 @@
 
     /**
      * Root saved by decorateRoomView; while it is null, every lookup yields null and the row
-     * helpers skip, so hideGuestRow and showGuestRow do nothing.
+     * helpers skip, so hideGuestRow and showGuestRow move no view.
      */
     private var mFmSecondView: View? = null
 
+    /**
+     * Last choice made through hideGuestRow or showGuestRow, kept so that a refit to another width
+     * leaves the audience rows spaced as the caller asked. decorateRoomView resets it.
+     */
+    private var mGuestRowHidden: Boolean = false
+
+    /**
+     * Notices when the root is laid out with a width other than the one in use. The refit is
+     * posted, because layout params must not be changed in the middle of a layout pass.
+     */
+    private val mWidthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        if (right - left != mLayoutWidth) {
+            view.post { refitToWidth(view) }
+        }
+    }
+
+    /**
+     * Sizes the whole room for the given root, with the guest row shown, and keeps the sizes in
+     * step with the width of that root until another root is passed in.
+     */
     fun decorateRoomView(fmSecondView: View) {
 
+        mFmSecondView?.removeOnLayoutChangeListener(mWidthChangeListener)
         mFmSecondView = fmSecondView
-
-        mStatusBarHeight = ScreenUtils.getStatusBarHeight(fmSecondView.context)
+        fmSecondView.addOnLayoutChangeListener(mWidthChangeListener)
+
+        mGuestRowHidden = false
+
+        applyLayout(fmSecondView)
+    }
+
+    /**
+     * Runs the sizing again, unless the root was replaced in the meantime or an earlier posted call
+     * already handled this width.
+     */
+    private fun refitToWidth(root: View) {
+        if (root !== mFmSecondView || root.width <= 0 || root.width == mLayoutWidth) {
+            return
+        }
+        applyLayout(root)
+    }
+
+    /**
+     * Recomputes the layout width and the ratio, then writes every size that depends on them.
+     */
+    private fun applyLayout(root: View) {
+
+        mStatusBarHeight = ScreenUtils.getStatusBarHeight(root.context)
+
+        // Before the first layout pass the root has no width yet, so the screen width stands in.
+        mLayoutWidth = if (root.width > 0) root.width else ScreenUtils.getScreenWidth()
 
         val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH))
-        // Example: a 1080 px wide screen gives 1080 / 375 = 2.88, so the 60-unit margin below
+        // Example: a 1080 px wide root gives 1080 / 375 = 2.88, so the 60-unit margin below
         // becomes 172.8, truncated to 172 px.
-        val ratio = mScreenWidth.toFloat() / DESIGN_SCREEN_WIDTH.toFloat()
+        val ratio = mLayoutWidth.toFloat() / DESIGN_SCREEN_WIDTH.toFloat()
 
         val roundRatio = df.format(ratio.toDouble())
         mRatio = roundRatio.toDouble()
@@ -85,13 +136,7 @@
 
         initGuestRow(mFmSecondView?.findViewById(R.id.ll_guest_chairs_1))
 
-        // The last argument is a top margin in raw pixels for each avatar and is not scaled by the
-        // ratio.
-        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row1),
-                DESIGN_AUDIENCE_ONE_ROW_MARGIN_TOP, 2)
-
-        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row2),
-                DESIGN_AUDIENCE_TW0_THREE_ROW_MARGIN_TOP, 3)
+        initFirstAudienceRows()
 
         initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row3),
                 DESIGN_AUDIENCE_TW0_THREE_ROW_MARGIN_TOP, 3)
@@ -154,7 +199,7 @@
 
                 val lastPart = guestLayout.findViewById<LinearLayout>(R.id.ll_chairs1_part)
                 //判断右侧卡片其他3个卡片的宽
-                val lastPartNeedWidth = (mScreenWidth - DESIGN_ROW_MARGIN_LEFT_RIGHT * 2 * mRatio) / 2
+                val lastPartNeedWidth = usableRowWidth() / 2
                 val lastPartLp = lastPart.layoutParams as LinearLayout.LayoutParams
                 lastPartLp.width = lastPartNeedWidth.toInt()
                 lastPart.layoutParams = lastPartLp
@@ -172,6 +217,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes audience rows 1 and 2, the only rows whose top margin depends on whether the guest row
+     * is hidden.
+     */
+    private fun initFirstAudienceRows() {
+        val rowOneMarginTop: Int
+        val rowTwoMarginTop: Int
+        if (mGuestRowHidden) {
+            rowOneMarginTop = DESIGN_GUEST_ROW_MARGIN_TOP
+            rowTwoMarginTop = DESIGN_AUDIENCE_ONE_ROW_MARGIN_TOP
+        } else {
+            rowOneMarginTop = DESIGN_AUDIENCE_ONE_ROW_MARGIN_TOP
+            rowTwoMarginTop = DESIGN_AUDIENCE_TW0_THREE_ROW_MARGIN_TOP
+        }
+
+        // The last argument is a top margin in raw pixels for each avatar and is not scaled by the
+        // ratio.
+        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row1),
+                rowOneMarginTop, 2)
+
+        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row2),
+                rowTwoMarginTop, 3)
     }
 
     /**
@@ -218,9 +287,17 @@
     }
 
 
+    /**
+     * Width in pixels that a row has left for its seats once both scaled side margins are taken
+     * off the layout width.
+     */
+    private fun usableRowWidth(): Double {
+        return mLayoutWidth - DESIGN_ROW_MARGIN_LEFT_RIGHT * 2 * mRatio
+    }
+
     private fun initSeatWidth(view: View, topMargin: Int) {
         //判断单个卡片所需的宽度(因为容器有左右外层间距7.5 = 15)
-        val oneNeedWidth = (mScreenWidth - DESIGN_ROW_MARGIN_LEFT_RIGHT * 2 * mRatio) / 6
+        val oneNeedWidth = usableRowWidth() / 6
         val oneLp = view.layoutParams as LinearLayout.LayoutParams
         oneLp.width = oneNeedWidth.toInt()
         view.layoutParams = oneLp
@@ -239,29 +316,18 @@
     /**
      * Gives audience row 1 the 30-unit gap that the guest row uses and gives row 2 the 15-unit
      * gap, while row 3 keeps its spacing; the seats are re-sized with the same avatar offsets.
+     * The spacing survives a change of width and lasts until showGuestRow or decorateRoomView.
      */
     fun hideGuestRow() {
-        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row1),
-                DESIGN_GUEST_ROW_MARGIN_TOP,
-                2)
-
-        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row2),
-                DESIGN_AUDIENCE_ONE_ROW_MARGIN_TOP,
-                3)
-
+        mGuestRowHidden = true
+        initFirstAudienceRows()
     }
 
     /**
      * Restores the 15- and 10-unit gaps that decorateRoomView sets for rows 1 and 2.
      */
     fun showGuestRow() {
-        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row1),
-                DESIGN_AUDIENCE_ONE_ROW_MARGIN_TOP,
-                2)
-
-        initAudienceRow(mFmSecondView?.findViewById(R.id.ll_audience_row2),
-                DESIGN_AUDIENCE_TW0_THREE_ROW_MARGIN_TOP,
-                3)
-
+        mGuestRowHidden = false
+        initFirstAudienceRows()
     }
 }
